When a steady background sound starts after the voice gate has learned its noise floor, a fan or an engine for example, the gate opens on it and can stay open for as long as the sound lasts. The floor does not learn while the gate is open. We want an opt-in setting, chosen when the gate is constructed, that recognises a long, even, moderate level as noise, closes the gate and keeps it closed on that level. Clear speech must still open it and hold it open. Gates constructed as they are today must behave exactly as before.

The gate adapts to its surroundings only while it is closed: `updateNoiseFloor(smoothed)` runs under `if (!active)`, and the comment beside it says this is so that speech does not raise the floor. That is sensible for speech, but it leaves a trap for noise. If a constant sound starts after the floor has settled and is strong enough to open the gate, learning stops at exactly the moment when the gate would need to learn.

The only way out of the open state is the silence count. It grows while `smoothed < closeThreshold` and returns to 0 on any frame at or above that threshold. A constant sound above the close threshold therefore keeps `silenceFrames` at 0, and `parameters.hangoverFrames` is never reached. Nothing limits how long this lasts.

A concrete case is BALANCED with 40 frames of 0.05 followed by an endless 0.30. The comment above the thresholds gives an open threshold of 0.28 and a close threshold of 0.1736 for a floor near 0.06. The average settles at 0.30, which is above 0.28, so the gate opens after its onset run. From then on, 0.30 is never below 0.1736, so the gate stays open until the sound stops.

The simplest remedy would be to let the floor learn slowly while the gate is open. I don't want that, because it breaks the rule that speech does not raise the floor, and a long utterance would gradually raise the threshold it is judged by. A plain limit on open time is no better, since it would cut off someone who simply talks for a long time. I need something that separates noise from speech, and steadiness is what this class can observe from probabilities alone.

So I track a run of consecutive open frames whose averaged probabilities fit within one band of `STEADY_NOISE_SPREAD`, which is 0.10. When the run reaches `STEADY_NOISE_FRAMES`, which is 150, the level counts as noise. A frame that would stretch the band beyond 0.10 starts a new run from itself: after 0.30, a value of 0.42 sets both edges to 0.42 and the count to 1. Speech with pauses and varying probability should keep restarting the run, whereas a fan should not.

Very confident speech is the awkward case, because it can be perfectly steady near 1.0. For that reason, any frame at or above `parameters.maximumOpenThreshold` sets `steadyFrames` to 0 and can never count as noise. There is a second reason for this limit. The open threshold cannot rise above that maximum, so a gate closed on such a level would count it as an onset again and soon reopen.

Once a run completes, the gate needs a floor that keeps it closed. I take the lower edge of the band, which suits a floor that follows a low percentile, and clamp it to the existing bounds of 0.01 and 0.50. In the example the floor becomes 0.30, and 0.30*2.8=0.84 is clamped down to 0.78 as the open threshold. The close threshold becomes 0.78*0.62=0.4836. The continuing 0.30 is far below 0.78, so no onset run can start.

Setting `noiseFloor` alone would not be enough. The window still holds samples from before the gate opened, around 0.05 in the example, and the next closed frame would pull the floor back toward their low percentile. If the floor falls with `FLOOR_FALL_ALPHA` of 0.05, it drops from 0.30 to about 0.107 in 29 frames. Multiplied by 2.8, that is about 0.30, and the same noise would open the gate again. Filling every slot of `floorWindow` with the steady level avoids this cycle, and `floorCount` then has to equal the window size.

I make the check before the thresholds are derived, in the same place where a closed gate updates its floor. The frame that closes the gate then carries a floor and thresholds that belong together. Checking inside the closing branch would be a little shorter, but that frame would pair a new floor with old thresholds. The closing branch itself only needs to accept the steady result as an alternative to the hangover, so callers see the usual `closed` flag on one frame.

The run must not survive a close. If silence ends an utterance after 100 even frames, the next opening has to start from 0, so the closing branch resets `steadyFrames` whichever condition caused the close. The band edges need no reset, because they are overwritten whenever the count is 0. Since the counting happens only in the open state, the frame that opens the gate is not part of the run. In the example the gate closes on the 150th frame after the opening one.

The setting has a cost, which is why it is opt-in. A distant speaker who holds a moderate, nearly constant probability for 150 frames would be taken for noise, and afterwards BALANCED may need an average of 0.78 to open. While the fan runs that is a fair trade, since speech over it has to stand out clearly. When the sound stops, the floor goes back to following the low percentile of recent values and falls again, more slowly than it rises.

Existing callers need no change. `OnDeviceVoiceCapture` constructs the gate with only the sensitivity, and so does the BALANCED test, so a trailing constructor parameter that defaults to false keeps both compiling. With the default, `completesSteadyRun` is never called and `steadyNoise` stays false. The closing condition then reduces to the hangover comparison it is today, and a closed gate still updates its floor on each frame. Whether the capture code should turn the setting on is a separate decision.

The class comment needs attention as well. It says that the floor is updated only while the gate is closed and that the state switches only after enough frames cross the thresholds. The new setting is an exception to both statements, so the comment has to say so. The comment beside the floor update needs the same correction.

Tests should pin down the example with the setting on: 40 frames of 0.05, then 0.30 until the gate opens, then `closed` on the 150th further frame and no reopening over several hundred more. With the default, the same input should stay open. A constant 1.0 should stay open in both configurations, and after a steady-noise close a jump to 1.0 should still open the gate. One more case should alternate between 0.30 and 0.60 in blocks long enough for the average to follow, to show that the run restarts and the gate stays open.

@@ -3,7 +3,9 @@
  * hysteresis. Each observe call averages the clamped value over the last three frames and updates
  * an adaptive noise floor, but only while the gate is closed. It then derives open and close
  * thresholds from that floor and the sensitivity parameters, and switches state only after enough
- * consecutive frames cross them. All counters and windows live in the instance and change on every
+ * consecutive frames cross them. With adaptToSteadyNoise set there is one exception to both rules:
+ * an open gate whose average stays moderate and nearly constant for a long run takes that level as
+ * its noise floor and closes. All counters and windows live in the instance and change on every
  * call, so one instance should be fed the frames of one stream in order.
  */
 package com.norrovel.android.brain
@@ -11,7 +13,15 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-internal class VoiceNoiseGate(private val sensitivity: VoiceNoiseSensitivity) {
+/**
+ * @param adaptToSteadyNoise lets an open gate close on even background noise that started after the
+ *   floor was learned, such as a fan. Without it the gate stays open for as long as that noise
+ *   keeps the average at or above the close threshold.
+ */
+internal class VoiceNoiseGate(
+    private val sensitivity: VoiceNoiseSensitivity,
+    private val adaptToSteadyNoise: Boolean = false,
+) {
     private val parameters = Parameters.forSensitivity(sensitivity)
     private val probabilityWindow = FloatArray(MOVING_AVERAGE_FRAMES)
     private val floorWindow = FloatArray(NOISE_FLOOR_FRAMES)
@@ -22,6 +32,12 @@
     private var active = false
     private var onsetFrames = 0
     private var silenceFrames = 0
+
+    // Length of the current run of open frames whose averages fit in one narrow band, and the edges
+    // of that band. The edges have no meaning while steadyFrames is 0.
+    private var steadyFrames = 0
+    private var steadyLow = 0f
+    private var steadyHigh = 0f
 
     fun observe(rawProbability: Float): VoiceNoiseGateDecision {
         // Out-of-range inputs are clamped so one bad value cannot push the average or the floor
@@ -35,8 +51,16 @@
             .take(minOf(probabilityCount, probabilityWindow.size))
             .average()
             .toFloat()
-        // The floor learns only while the gate is closed, so speech does not raise it.
-        if (!active) updateNoiseFloor(smoothed)
+        // The floor learns only while the gate is closed, so speech does not raise it. The exception
+        // is a completed steady run on an open gate. It is handled before the thresholds are derived,
+        // so the frame that closes the gate already reports the new floor and matching thresholds.
+        var steadyNoise = false
+        if (!active) {
+            updateNoiseFloor(smoothed)
+        } else if (adaptToSteadyNoise && completesSteadyRun(smoothed)) {
+            adoptSteadyNoise()
+            steadyNoise = true
+        }
 
         // For example, BALANCED with a floor of 0.06 gives 0.06*2.8=0.168, clamped up to 0.28. The
         // close threshold is then max(0.10, 0.28*0.62=0.1736), which is 0.1736.
@@ -62,9 +86,12 @@
             // Any frame at or above the close threshold resets the silence count, so a short dip
             // does not close the gate.
             silenceFrames = if (smoothed < closeThreshold) silenceFrames + 1 else 0
-            if (silenceFrames >= parameters.hangoverFrames) {
+            // Steady noise closes the gate at once. It can sit above the close threshold for good,
+            // so waiting for the silence count would not end.
+            if (steadyNoise || silenceFrames >= parameters.hangoverFrames) {
                 active = false
                 closed = true
+                steadyFrames = 0
                 silenceFrames = 0
                 onsetFrames = 0
             }
@@ -80,6 +107,45 @@
             closeThreshold = closeThreshold,
             noiseFloor = noiseFloor,
         )
+    }
+
+    /**
+     * Adds one open frame to the steady run and returns true once the run is long enough to count
+     * as background noise.
+     */
+    private fun completesSteadyRun(probability: Float): Boolean {
+        // The open threshold cannot rise above its maximum, so a gate closed on such a high level
+        // would soon open again. Confident speech also lies in this range and must not be cut off.
+        if (probability >= parameters.maximumOpenThreshold) {
+            steadyFrames = 0
+            return false
+        }
+        val low = if (steadyFrames == 0) probability else minOf(steadyLow, probability)
+        val high = if (steadyFrames == 0) probability else maxOf(steadyHigh, probability)
+        if (high - low > STEADY_NOISE_SPREAD) {
+            // The level moved too far, so a new run starts with this frame. For example, 0.42 after
+            // a run at 0.30 sets both edges to 0.42.
+            steadyLow = probability
+            steadyHigh = probability
+            steadyFrames = 1
+        } else {
+            steadyLow = low
+            steadyHigh = high
+            steadyFrames += 1
+        }
+        return steadyFrames >= STEADY_NOISE_FRAMES
+    }
+
+    /**
+     * Makes the lower edge of the steady run the noise floor. For example, BALANCED with a run at
+     * 0.30 gets an open threshold of 0.30*2.8=0.84, clamped down to 0.78.
+     */
+    private fun adoptSteadyNoise() {
+        // The window still holds quieter samples from before the gate opened. Left in place, they
+        // would pull the floor down again and the same noise would reopen the gate.
+        floorWindow.fill(steadyLow)
+        floorCount = floorWindow.size
+        noiseFloor = steadyLow.coerceIn(MINIMUM_NOISE_FLOOR, MAXIMUM_NOISE_FLOOR)
     }
 
     // Follows a low percentile of recent probabilities; rises faster than it falls.
@@ -151,6 +217,8 @@
         private const val MAXIMUM_NOISE_FLOOR = 0.50f
         private const val FLOOR_RISE_ALPHA = 0.20f
         private const val FLOOR_FALL_ALPHA = 0.05f
+        private const val STEADY_NOISE_FRAMES = 150
+        private const val STEADY_NOISE_SPREAD = 0.10f
         private const val CLOSE_THRESHOLD_RATIO = 0.62f
         private const val MINIMUM_CLOSE_THRESHOLD = 0.10f
     }
